A message row whose ids have not all been filled in cannot be read safely. Asking it for the user id, the mMapBean id or the mResBean id before that value is stored throws a NullPointerException, while the mResBean comment id in the same object simply reads as 0. One incomplete row can therefore crash the code that handles it. All the numeric ids should follow the same rule and read as 0 until they are set. Ids that have been stored must read back exactly as they do today, and the accessor signatures must stay as they are.

The model holds four long ids, and they follow two different rules. `userId`, `mMapBeanId` and `mResBeanId` are declared as boxed `Long`, while `mResBeanCommentId` is a primitive `long`. The comments spell out the consequence: the boxed ones are exposed through primitive accessors, so reading one before its setter has run unboxes null and throws NullPointerException, whereas the primitive one returns 0. Nothing about the ids themselves explains the split. It is only a side effect of how the fields happen to be declared.

The case matters because a row is built empty and filled afterwards. `CommentCtrl` creates a `MsgLikeVM` with no arguments, and the values presumably arrive through setters from whatever the server returned. If one branch of that filling leaves out an id, the object looks fine until somebody asks for it. `CommentCtrl` passes `getMMapBeanId()` to `deleteComment`, and `MsgLikeAdapter` copies `getUserId()` into a reply entity, so the exception would surface in a user action, away from the place that forgot the value.

With the present fields, a new `MsgLikeVM` on which `setUserId` was never called throws from `getUserId()` at `return userId;`. With a primitive field the same call returns 0. If `setUserId(42L)` runs first, both forms return 42, and the setter still raises property id 242. Likewise an object with no mMapBean id goes from throwing to returning 0, and one given 7 returns 7 before and after.

I could keep the boxed fields and test for null in each getter, in the way most String getters here substitute an empty string. That gives the same result but keeps a null state that has no purpose: `setUserId` takes a primitive `long`, so a caller going through it can never store null, and the comments describe the other boxed ids as working the same way. The only thing null can mean is that the setter has not run. Declaring the fields as `long` removes the state altogether, and `mResBeanCommentId` already sets the precedent in this very class. The getter and setter bodies compile unchanged, since assigning and returning a `long` needs no conversion.

I do not want to widen the accessors to return `Long` and let null through. That would only move the unboxing into callers, which use these values as plain numbers, and it would change signatures that other code depends on. A special value such as -1 is no better, because it would introduce a second convention next to the 0 that the mResBean comment id already uses.

The price is that a missing id becomes quiet. Code that would have stopped with an exception now receives 0 and may pass it on, for instance to `deleteComment`. I expect real ids to be positive and the server to refuse 0, but that still has to be checked. So the field comments should say plainly that 0 means the value was not stored, and that code acting on an id should look for it first. I am leaving that check to callers, because this model cannot know what each of them ought to do with an incomplete row.

Several comments become false once the boxing is gone: the closing sentence of the header, the notes on `userId` and `mMapBeanId`, the contrast drawn beside `mResBeanCommentId`, and the remark on `setUserId` about the getter no longer throwing. They need to go or be rewritten together with the fields. Left alone, they would warn readers about a failure that cannot happen and hide the new meaning of 0.

A test should create an empty `MsgLikeVM` and assert that all four id getters return 0 without throwing. It should then set a distinct value on each, say 42, 7, 9 and 11, and assert that each getter returns its own value, which also catches any mix-up between the two mResBean ids. Storing 0 explicitly reads the same as never storing anything, and one assertion can record that as intended.

@@ -3,8 +3,8 @@
  * comment fields prefixed mMapBean and mResBean, and a story's details. Setters store a value, and
  * for most bound properties they call notifyPropertyChanged with a fixed numeric id; the mMapBean
  * and mResBean id and type setters store silently. Most String getters replace null with an empty
- * string. The three boxed Long ids are unboxed on read, so each must be set before its getter is
- * called.
+ * string. The long ids are primitives, so each reads as 0 until its setter is called, and 0 should
+ * be taken to mean that the row carries no such id.
  */
 package com.aldevio.poisonnovel.module.mime.viewModel;
 
@@ -14,20 +14,20 @@
 public class MsgLikeVM extends BaseObservable {
 
     /**
-     * Boxed Long but exposed through primitive long accessors: getUserId unboxes it, so calling
-     * the getter before setUserId throws NullPointerException.
+     * Reads as 0 until setUserId has stored a value, so a row that is only partly filled can still
+     * be read. Code that acts on the user should check for 0 first.
      */
-    private Long userId;
+    private long userId;
     private String nickName;
     private String facePic;
     private String time;
     private int source;
 
     /**
-     * Same boxing as userId: getMMapBeanId throws NullPointerException until setMMapBeanId has
-     * stored a value, and mResBeanId behaves the same way.
+     * Same rule as userId: reads as 0 until setMMapBeanId has stored a value. Code that sends this
+     * id on, for example to delete a comment, should check for 0 first.
      */
-    private Long mMapBeanId;
+    private long mMapBeanId;
     private String mMapBeanCommentId;
     private String mMapBeanParentId;
     private String mMapBeanContent;
@@ -38,13 +38,13 @@
     private String storyCover;
     private String storyType;
     private String storyAuthor;
-    private Long mResBeanId;
+    /**
+     * Like mResBeanCommentId below, reads as 0 when nothing has been set. The two are stored
+     * separately, so one can be 0 while the other holds a value.
+     */
+    private long mResBeanId;
     private int mResBeanResourceType;
     private int mResBeanBoardId;
-    /**
-     * Unlike mResBeanId, this is a primitive long, so its getter returns 0 when nothing has been
-     * set.
-     */
     private long mResBeanCommentId;
     private String mResBeanContent;
     private int commentIsUsable;
@@ -90,10 +90,6 @@
         return userId;
     }
 
-    /**
-     * Takes a primitive, so after this call the boxed field is non-null and getUserId no longer
-     * throws.
-     */
     public void setUserId(long userId) {
         this.userId = userId;
         notifyPropertyChanged(242);
